The exercise timer can end up with two countdowns running at once. Tapping continue while the clock is already running, or pausing and continuing very quickly, leaves the earlier countdown alive next to the new one, and each then finishes the exercise on its own. A pause or a skip in the last instant is also ignored if the countdown ends before its next tick. At most one countdown should ever drive the screen and finish the exercise, a paused or abandoned one should never finish it, and continue should always resume from the time really left.

The screen builds its countdown in two places: once when the view is created, with duration * 1000 milliseconds, and once in the continue listener, with whatever timeRemaining holds. Both are anonymous CountDownTimer subclasses with a 100 ms step and the same body. A tick either cancels itself when isPaused or isCanceled is set, or it writes the seconds, the progress and timeRemaining. The end of either one calls onCountdownFinish unconditionally.

The root of the trouble is that stopping is indirect. Nobody holds a reference to a running timer; the buttons and onPause raise a flag, and the timer is expected to notice it on its next tick. That works only if the flag is still up when the tick arrives. Continue lowers both flags just before it starts its own timer, so an older timer that has not ticked since the pause never learns that it was supposed to stop.

Take a thirty second exercise whose last tick stored 12040 in timeRemaining. The user pauses and continues within the following 60 ms. Under the present lines the continue listener starts a second timer from 12040, and the first one then ticks at about 11940, finds both flags false and carries on. Two timers now write the same text view and progress bar, and roughly twelve seconds later each of them calls onCountdownFinish.

No quick fingers are needed for the other route to the same state. Continue does not check whether a countdown is already running, so tapping it mid-exercise starts another timer straight away, and three taps leave four of them. The finishing path ends in loadFragment, whose own comment says it needs the fragment to be attached. A second finish therefore probably either replaces the screen twice or fails because the activity reference has already gone.

The second gap is at the end of the countdown. onFinish looks at no flag at all. If a pause lands after the last tick and the next callback is the finish, the exercise completes although the user has just paused it. The same goes for leaving the foreground, where committing a fragment transaction is a bad moment in any case, since the platform refuses an ordinary commit once state has been saved.

The third gap is small but sits in the same value. timeRemaining starts at 0 and is set only by a live tick, so a pause that beats the first tick followed by continue asks for a countdown of 0 milliseconds. For that thirty second exercise, this means the whole set is probably skipped. The field comment even documents it, which tells me it is known behaviour rather than wanted behaviour.

I want one countdown class and one way to start it. A private inner class Countdown carries the tick and finish logic, and startCountdown records the length in timeRemaining, makes the new instance the current one in a field, and starts it. Both existing starting points become a single call. The two copies of the tick body already have to agree, so any rule I add about who may touch the screen would otherwise have to be written twice and kept in step.

The rule itself is a liveness check: a countdown counts only if it is the one in the field and neither flag is set. A tick that fails the check cancels itself, and a finish that fails it does nothing. In the 12040 example the first timer still receives its tick near 11940, but the field now holds the replacement, so it cancels without writing anything. Only the second timer reaches onCountdownFinish. The flags being cleared no longer matters to the older one, because its identity has already ruled it out.

The obvious alternative is to call cancel on the stored timer from every button and from onPause, and drop the flags. I decide against it for two reasons. It spreads the change over every listener that now only raises a flag, and each future button would have to remember it. Also, the class in use is the project's own helper, and here cancel is only ever called from inside a tick; how it behaves when called from outside would still have to be checked. Checking identity keeps to the use that is already made of it.

Another option is to make continue do nothing while a countdown is running. That cures the repeated taps but not the quick pause and continue, since in that case the flag really was raised and the older timer is merely late in reading it. It would also change whether the spoken resume prompt plays, which nothing here calls for. With my approach a tap during a running countdown restarts from the last recorded value, so the clock can gain back up to about one step of 100 ms per tap, which I accept.

For a pause in the final moment, suppose the last live tick stored 120 and the user pauses just before the end. Today onFinish goes through and the screen moves on. With the check, the finish is ignored, timeRemaining stays at 120, and continue starts a countdown of 120 ms that ends normally. Nothing is lost by discarding the finish, because continue always builds a fresh timer and never depends on the old one still being alive. Skipping forward, which probably raises isCanceled, gets the same protection from a late finish.

Order matters inside startCountdown. The field has to be assigned before start is called, because a timer with nothing left may well report its end synchronously from start, and the liveness check would then reject the very countdown that is being started. Storing the length in timeRemaining first also closes the gap before the first tick: the thirty second exercise has 30000 there from the outset instead of 0. If the same fragment instance ever had its view rebuilt, that value would return to the full length as well, which fits a countdown created at full length.

What the user sees during an ordinary run does not move. The seconds are still millisUntilFinished / 1000 and the progress is still the remaining time divided by duration * 10, so 12000 ms of a thirty second exercise shows 12 and 40 as it does now. The step stays at 100 ms. The comments on isPaused and timeRemaining and the summary at the top do need rewording, because they describe ticks as the only place where the flags are read and 0 as the value before the first tick.

A test should pin down the count of finishes more than the display. Tapping continue twice during a run, and pausing and continuing between two ticks, must each lead to exactly one handover. A pause raised after the last tick must give none until continue is pressed, and then one. Pausing before any tick and continuing must start from the full duration. All of this depends on how the helper timer schedules its callbacks, so I would drive it with a controlled main looper rather than real waiting.

@@ -2,10 +2,11 @@
  * Runs the timed screen for the first exercise of Dia02. It shows the name and GIF taken from
  * Dia02's static slot-01 fields, counts down Dia02.timeSerie seconds on a text view and a rotated
  * progress bar, and then replaces itself with the P2 fragment. Buttons and lifecycle callbacks
- * never stop a timer directly. They only set isPaused or isCanceled, which each tick checks before
- * calling cancel(). Continue starts a fresh timer from the milliseconds saved by the last live
- * tick. Spoken prompts and the whistle depend on the "voz" and "pito" preferences, both read with
- * a default of true.
+ * never stop a timer directly. They only set isPaused or isCanceled, which the countdown checks on
+ * each tick and again when it ends. Only the latest countdown counts: continue starts a fresh one
+ * from timeRemaining, and the one it replaces cancels itself without touching the screen. Spoken
+ * prompts and the whistle depend on the "voz" and "pito" preferences, both read with a default of
+ * true.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia02.w;
 
@@ -58,7 +59,8 @@
 
     /**
      * Set by pause, back, info, forward and onPause. A running timer reads it on its next tick and
-     * cancels itself instead of updating the screen.
+     * cancels itself instead of updating the screen. A timer that ends while it is set does not
+     * finish the exercise.
      */
     private boolean isPaused = false;
     /**
@@ -67,11 +69,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused, which is what continue resumes
-     * from. It stays 0 until such a tick has run, so continuing before then starts the new timer
-     * from 0.
+     * Milliseconds left, which is what continue resumes from. Starting a countdown sets it to the
+     * full length of that countdown, and each live tick then updates it.
      */
     private long timeRemaining = 0;
+    /**
+     * The latest countdown started, and the only one allowed to update the screen or finish the
+     * exercise.
+     */
+    private Countdown countdown;
     private GifImageView gifImageView;
 
     @Override
@@ -167,28 +173,8 @@
                 isCanceled = false;
 
                 // Restaurar el tiempo restante y continuar el temporizador
-                long remainingTime = timeRemaining;
-                // The new timer counts down timeRemaining in 100 ms steps and uses the same tick
-                // logic as the initial timer. Its ticks keep timeRemaining current for the next
-                // pause.
-                new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // If an earlier countdown is still alive, this one takes its place.
+                startCountdown(timeRemaining);
 
                 //TTS
                 if (sharedPref.getBoolean("voz", true)) {
@@ -273,28 +259,7 @@
         ttsManager.init(getContext());
 
         // Iniciar el temporizador
-        new CountDownTimer(duration * 1000, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Seconds are truncated by integer division, so 14999 ms shows as 14.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress is the remaining share of the full duration as a percentage. With
-                    // duration 30 the divisor is 300, so 15000 ms left gives 50 and 0 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -341,6 +306,55 @@
         }
         // Reemplazar este fragmento con la pausa siguiente
         loadFragment(new P2());
+    }
+
+    /**
+     * Starts a countdown of the given length and makes it the current one, which retires any
+     * earlier countdown.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        // The field is set before start(), so the countdown is already the current one if it ends
+        // at once.
+        countdown = new Countdown(millis);
+        countdown.start();
+    }
+
+    /**
+     * Counts down in 100 ms steps, both for the first start and for continue.
+     */
+    private class Countdown extends CountDownTimer {
+        Countdown(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!isLive()) {
+                cancel();
+            } else {
+                // Seconds are truncated by integer division, so 14999 ms shows as 14.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Progress is the remaining share of the full duration as a percentage. With
+                // duration 30 the divisor is 300, so 15000 ms left gives 50 and 0 ms gives 0.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause after the last tick holds the exercise here. Continue then runs the
+            // milliseconds still in timeRemaining.
+            if (isLive()) {
+                onCountdownFinish();
+            }
+        }
+
+        private boolean isLive() {
+            return countdown == this && !isPaused && !isCanceled;
+        }
     }
 
     public void loadFragment(Fragment fragment) {
